The reset test only proves that the light colour and the flame style come back after tapping reset. If reset left the flame scale, the logo visibility or the logo rotation as the user set them, no test would catch it. The test should cover those settings too.

The reset test stores a green light colour and the candle style, opens the settings, taps reset and steps a frame. It then checks four things: the activity finishes, the colour key is gone, and the flames and the 312 hue are back. Reset is meant to clear every setting, but the test only looks at those two. A reset that rebuilt the emitter yet kept a stored scale, or left the logo showing or turning, would still pass.

I'll widen the existing test rather than write a new one, because its setup already opens the settings and taps reset. Before opening the settings I also store a flame scale of 200, a logo visibility of 40 and rotation on. I step one frame and check that logoVisibility is 0.4 and enableLogoRotation is true. That proves these values reached the wallpaper, so the reset has real work to undo. Without that frame, a post-reset assertion could pass only because the values never arrived. After the reset I check the new keys the same way the colour key is checked now, with contains returning false. I also check what the wallpaper holds: scale highMin back to 60, logoVisibility 0 and enableLogoRotation false. The first test gives those as the defaults, and the scroll test notes that rotation is off by default.

There is one trap in the scale check. Candle at scale 200 also gives a highMin of 60, as the settings-change test shows. So the number alone does not tell reset from no reset. It does together with the "flames" name check just above it. If the reset swapped the style but kept scale 200, the default flames would probably have a highMin above 60, going by candle's 45 at the default scale and 60 at 200. I won't assert the highMin before the reset, because the same 60 there proves nothing.

Today the test never reads logoVisibility after reset. With the new lines, a reset that left it at 0.4 fails the 0f assertion. A reset that kept rotation on fails assertFalse on enableLogoRotation. The comment above the assertions has to name the extra settings so it stays true.

@@ -194,14 +194,27 @@
 	public void resetClearsTheSettingsAndTheWallpaperReloadsItsDefaults() {
 		preferences.set(key(R.string.prefkeyLightColor), 0x00ff00);
 		preferences.set(key(R.string.prefkeyFlameStyle), "gfx/candle.p");
+		preferences.set(key(R.string.prefkeyFlameScale), 200);
+		preferences.set(key(R.string.prefkeyLogoVisibility), 40);
+		preferences.set(key(R.string.prefkeyRotation), true);
+		// The changed values reach the wallpaper first, so the reset below has something to undo.
+		Phone.nextFrame();
+		assertEquals(0.4f, (float) wallpaper("logoVisibility"), 0);
+		assertTrue(wallpaper("enableLogoRotation"));
 		FireGlowPreferenceActivity settings = Phone.openSettings();
 		Phone.tap(settings, R.string.reset);
 		Phone.nextFrame();
-		// The reset row finishes the activity, clears the stored colour and brings back the
-		// default flames and hue.
+		// The reset row finishes the activity, clears the stored colour, scale, logo visibility
+		// and rotation, and brings back the default flames, hue, size, hidden logo and fixed logo.
 		assertTrue(settings.isFinishing());
 		assertFalse(preferences.contains(key(R.string.prefkeyLightColor)));
+		assertFalse(preferences.contains(key(R.string.prefkeyFlameScale)));
+		assertFalse(preferences.contains(key(R.string.prefkeyLogoVisibility)));
+		assertFalse(preferences.contains(key(R.string.prefkeyRotation)));
 		assertEquals("flames", flames().getName());
 		assertEquals(312, flameHue(), 1);
+		assertEquals(60, flames().getScale().getHighMin(), 0.01);
+		assertEquals(0f, (float) wallpaper("logoVisibility"), 0);
+		assertFalse(wallpaper("enableLogoRotation"));
 	}
 }
